Several chat SDK tests feed in input that should be refused or have no effect, yet they do not pin that outcome down. A popup block with an empty image address, a trigger of another kind, a repeated popup close and a repeated resend are all checked loosely or not at all. A wrong-hash sign-in that succeeds shows up only as a timeout, and only one wrong hash is tried. Asking a conversation for a part it does not have quietly returns the oldest one. These cases should fail clearly when the behaviour is wrong, with no existing check lost.

The common thread is input that should be turned away or change nothing. Several tests already supply such input, but what they assert afterwards would often hold even if the input did have an effect. I want each of those cases to have an observable outcome. I am staying inside the tests, because nothing in them tells me the SDK itself behaves wrongly.

The wrong-hash test has an empty `onResponse`. If the SDK accepts the hash, nothing records it: `await { failure }` polls until it gives up and throws "no answer in time". The test does fail, but it describes the wrong problem, since an answer did arrive and it was the forbidden one. If both callbacks ever ran, the success would go unnoticed altogether as long as the server held no user "43".

I record the success next to the failure and let either one end the wait. `await { failure ?: signedIn }` returns on the first answer, and then `assertNull` on the signed-in user carries a message saying a wrong hash was accepted. The check that a failure arrived stays. One limit remains: a success callback that comes well after the failure is still missed. Catching that would need a fixed sleep, which I don't think is worth the slower test.

The only wrong hash used today is one made for another user, "44". A damaged hash is a different kind of bad input, so I also send the hash of "43" without its last character. I prefer that to an empty string, because the SDK may handle an empty argument before asking the server at all, and I would have to check that first. Both values go through the same loop body, and the absence of user "43" on the server is checked after each, so a failure in the first round cannot hide behind the second.

The `part` helper has an edge case that its own comment admits. `takeLast(last)` on a list shorter than `last` returns the whole list, and `first()` then picks the oldest entry. For a conversation holding only "Здравствуйте", asking for position 2 gives "Здравствуйте" under the present lines, although there is no second part from the end. An assertion built on that could pass for the wrong reason, which is the worst thing a test helper can do.

With the new lines the same call fails with "no part 2 from the end, only 1 stored". I test `last in 1..parts.size`, which also covers zero and an empty conversation; both already end in an exception from `first()`, but one that says nothing about parts. Returning null for a missing part is the obvious alternative. I reject it because a null body would look the same as a part stored without text. Calls that ask for the newest part of a conversation with at least one part get exactly the value they get now.

That stricter helper is useful straight away in the offline test. After the resend, the test checks that the newest part is "Алло?" and that the fail-sending table is empty. Neither shows that the text was stored only once: with two copies of "Алло?" at the end, the newest part is still "Алло?" and the table can still be empty. A resend that duplicates messages is a realistic fault for this kind of retry code, and a user would see it at once.

So I call `resendErrorMessages` a second time, now with nothing left to send, and then look at the last two parts. The newest must be "Алло?" and the one before it "Где курьер?". If either resend had stored a duplicate, position 2 would read "Алло?" and the assertion would fail. I compare positions rather than a total count because that keeps the check independent of how many parts the conversation started with, and it shows the order as well.

The closed-popup test closes the same message twice in a row and expects one row. That does not tell a store keyed by id apart from code that merely compares with the latest close. I close "popup-7", then "popup-8", then "popup-7" again, and expect two rows. Code that only remembered the latest close would add a third row, or break on the repeated key; today's two closes would never reveal it. Each close now builds its own `MessageData`, so the repeat is recognised by its id and not by being the same object.

In the trigger test, the present comment itself says that "t-event" differs from "t-pay" in two ways: its kind is 3 rather than 7, and its value is "pay" rather than "Pay". For "PaymentScreen" a case-sensitive contains check already rejects "pay", so the test would pass even if the kind were ignored. Giving "t-event" the value "Pay" leaves the kind as the only difference. Its absence from the fired list then means something, and the comment has to change along with it.

The same test only ever tracks a screen that fires something. I add a screen that should fire nothing and track it first. "cart" does not contain "Pay", is not equal to "home", and does contain "cart", which the not_contains rule excludes. The test waits until the server has recorded "cart" as the screen and then expects no fired triggers. If firing happens a little after the screen is recorded, that check could run too early to see a stray trigger; the exact list asserted after "PaymentScreen" gives a second chance if the server accumulates what fired, which I have not confirmed.

Tracking "cart" first rather than last is deliberate. I do not know whether the server adds to the fired list or replaces it on each screen, and with this order the expected values hold either way. It does mean the later wait must not be satisfied by an empty list, because `await` returns the first non-null value. A small local function reads a missing list as empty, and the wait takes only a non-empty one. The expected result for "PaymentScreen" remains "t-pay" and "t-cart".

The background image test has an empty address in its second block, and its comment says only the first block should produce a file, yet nothing asserts that. It checks only that "banner.pdf" has content and starts with the PDF header. I compare the names in the directory before and after and expect the earlier set plus "banner.pdf". Taking the earlier names into account means files that were already there do no harm, and a directory that does not exist yet counts as empty. The directory is probably the saver's own; if something else writes there at the same moment, this check would need narrowing.

I also put an empty address ahead of the real one and keep one behind it. With the real image first, code that stops at the first empty address still saves the banner and passes. With an empty one in front, that fault leaves no banner and the wait fails. Together these cases pin down both halves of the rule: bad input leaves nothing behind, and it does not stop the good input next to it.

@@ -131,20 +131,29 @@
 
     @Test
     fun aWrongHashSignsNobodyIn() {
-        var failure: Throwable? = null
-        // The hash is made for "44" but sent with user "43", so the sign-in must fail through
-        // onFailure and the server must create no user "43".
-        ChatSdk.hashedAuth("43", ChatSupport.userHash("44"), object : Callback<User> {
-            override fun onResponse(result: User) {}
-
-            override fun onFailure(t: Throwable) {
-                failure = t
-            }
-        })
-        // A Throwable is non-null once onFailure runs, so this waits for the failure, not for
-        // success.
-        assertNotNull(await { failure })
-        assertNull(server.chatUserOf("43"))
+        // Both hashes are sent with user "43": one is made for "44", the other is the hash of "43"
+        // without its last character. Each sign-in must fail through onFailure and the server must
+        // create no user "43".
+        val wrongHashes = listOf(ChatSupport.userHash("44"), ChatSupport.userHash("43").dropLast(1))
+        for (hash in wrongHashes) {
+            var signedIn: User? = null
+            var failure: Throwable? = null
+            ChatSdk.hashedAuth("43", hash, object : Callback<User> {
+                override fun onResponse(result: User) {
+                    signedIn = result
+                }
+
+                override fun onFailure(t: Throwable) {
+                    failure = t
+                }
+            })
+            // Either answer ends the wait, so a sign-in that goes through is reported as such and
+            // not as a missing answer.
+            await { failure ?: signedIn }
+            assertNull("a wrong hash signed the user in", signedIn)
+            assertNotNull(failure)
+            assertNull(server.chatUserOf("43"))
+        }
     }
 
     @Test
@@ -167,11 +176,14 @@
 
     /**
      * Returns the body of the part `last` positions from the end: 1 gives the newest, 2 the one
-     * before it. With fewer parts than `last`, takeLast returns them all and first() picks the
-     * oldest; with none it throws.
+     * before it. A conversation with fewer parts than `last` fails the test, so an older part is
+     * never taken for the one asked for.
      */
-    private fun part(server: StandInServer, conversation: String, last: Int = 1) =
-        (server.chatPartsOf(conversation).takeLast(last).first() as Map<*, *>)["body"]
+    private fun part(server: StandInServer, conversation: String, last: Int = 1): Any? {
+        val parts = server.chatPartsOf(conversation)
+        assertTrue("no part $last from the end, only ${parts.size} stored", last in 1..parts.size)
+        return (parts.takeLast(last).first() as Map<*, *>)["body"]
+    }
 
     @Test
     fun sendsATextAndKeepsAFailedOneToResendIt() {
@@ -215,14 +227,20 @@
         runBlocking(Dispatchers.IO) { resendErrorMessages(conversation) }
         assertEquals("Алло?", part(server, conversation))
         assertTrue(runBlocking(Dispatchers.IO) { dao.getAll() }.isEmpty())
+
+        // A second resend finds nothing to send. The text sent before going offline stands right
+        // before the resent one, so neither resend stored it twice.
+        runBlocking(Dispatchers.IO) { resendErrorMessages(conversation) }
+        assertEquals(listOf("Где курьер?", "Алло?"),
+            listOf(part(server, conversation, 2), part(server, conversation)))
     }
 
     @Test
     fun aClosedPopUpMessageIsRecordedOnce() {
-        val popUp = MessageData().apply { id = "popup-7" }
-        // Two closes of the same message, each on its own IO scope, to check that a repeat does
-        // not add a second row.
-        repeat(2) {
+        // The first message is closed again after another one, each close on its own IO scope, to
+        // check that a repeat adds no row even when it does not repeat the latest close.
+        for (closedId in listOf("popup-7", "popup-8", "popup-7")) {
+            val popUp = MessageData().apply { id = closedId }
             val job = CoroutineScope(Dispatchers.IO).launch { closeLastMessage(popUp) }
             // isCompleted.takeIf { it } turns false into null, so await keeps polling until the
             // job has finished.
@@ -230,8 +248,9 @@
         }
         val dao = CarrotApplication.instance.database.closedMessageDao()
         assertEquals("popup-7", runBlocking(Dispatchers.IO) { dao.getById("popup-7") }!!.id)
-        // One row after two closes: the id is recorded only once.
-        assertEquals(1, runBlocking(Dispatchers.IO) { dao.getAll() }.size)
+        assertEquals("popup-8", runBlocking(Dispatchers.IO) { dao.getById("popup-8") }!!.id)
+        // Two rows after three closes: each id is recorded only once.
+        assertEquals(2, runBlocking(Dispatchers.IO) { dao.getAll() }.size)
     }
 
     @Test
@@ -272,18 +291,25 @@
         var done: Boolean? = null
         ChatSupport.signIn("70", null) { done = it }
         assertTrue(await { done })
-        // Kind 7 triggers with three match rules, plus one of kind 3; only the screen name
-        // "PaymentScreen" is tracked below.
+        // Kind 7 triggers with three match rules, plus one of kind 3 that otherwise equals t-pay.
         server.chatAddTrigger("t-pay", 7, "Pay", "contains")
         server.chatAddTrigger("t-home", 7, "home", "eq")
         server.chatAddTrigger("t-cart", 7, "cart", "not_contains")
-        server.chatAddTrigger("t-event", 3, "pay", "contains")
+        server.chatAddTrigger("t-event", 3, "Pay", "contains")
+        // A user for whom nothing has fired may have no list yet; it is read as an empty one.
+        fun fired() = (server.chatUserOf("70")["firedTriggers"] as List<*>?).orEmpty()
+
+        // The screen "cart" matches no rule: no "Pay" in it, not equal to "home", and it contains
+        // the "cart" that t-cart excludes. It is recorded, but nothing fires.
+        TrackScreenUseCase().call("cart")
+        await { server.chatUserOf("70")["screen"].takeIf { it == "cart" } }
+        assertEquals(emptyList<Any>(), fired())
+
         TrackScreenUseCase().call("PaymentScreen")
         // Worked through for "PaymentScreen": t-pay fires (contains "Pay"), t-home does not (not
-        // equal to "home"), t-cart fires (no "cart" in it). t-event differs from t-pay both in its
-        // kind and in its lowercase value, so this test alone does not show which of the two keeps
-        // it from firing.
-        assertEquals(listOf("t-pay", "t-cart"), await { server.chatUserOf("70")["firedTriggers"] })
+        // equal to "home"), t-cart fires (no "cart" in it). t-event differs from t-pay only in its
+        // kind, so it is the kind that keeps it from firing.
+        assertEquals(listOf("t-pay", "t-cart"), await { fired().takeIf { it.isNotEmpty() } })
         // The server also records the last screen tracked for the user.
         assertEquals("PaymentScreen", server.chatUserOf("70")["screen"])
     }
@@ -429,13 +455,19 @@
 
     @Test
     fun aPopUpsBackgroundImagesAreKeptOnTheDevice() {
-        // Two blocks: one with an image URL on the server, one with an empty one; only the first
-        // is expected to produce a file.
-        val popUp = CarrotLib.libComponents.gson.fromJson("""{"rows":[{"blocks":[{"background_image":
-            "${server.baseUrl()}/docs/banner.pdf"},{"background_image":""}]}]}""", PopUpMessage::class.java)
+        // list() gives null while the directory does not exist, which counts as no files.
+        fun fileNames() = File(FilesSaver.directory(), "banner.pdf").parentFile.list()?.toSet().orEmpty()
+        val before = fileNames()
+        // Three blocks: an image URL on the server between two empty ones; only the middle block
+        // is expected to produce a file, and the empty one ahead of it must not stop it.
+        val popUp = CarrotLib.libComponents.gson.fromJson("""{"rows":[{"blocks":[{"background_image":""},
+            {"background_image":"${server.baseUrl()}/docs/banner.pdf"},
+            {"background_image":""}]}]}""", PopUpMessage::class.java)
         saveImages(popUp, ChatSupport.APP_ID)
         // Waits until the file exists with content; length() is 0 while it is missing.
         val saved = await { File(FilesSaver.directory(), "banner.pdf").takeIf { it.length() > 0 } }
+        // The empty URLs left no file of their own behind.
+        assertEquals(before + "banner.pdf", fileNames())
         // The saved bytes begin with the PDF header, so the server's content was written as
         // received.
         assertTrue(String(saved.readBytes()).startsWith("%PDF"))
